The server's status reply is matched exactly, so a reply of "success" or " UPDATED " with stray spaces is reported as an error even though the exercise was saved. Callers should be able to opt in to tolerant status matching that ignores case and surrounding whitespace. Strict matching must stay the default so the existing sync flow behaves exactly as it does now.

Inside onResponse the code reads the "status" member of the reply body with getAsString and compares it with SUCCESS and UPDATED using equals. The comment next to it already points out the weakness: a lowercase "success" lands in the error branch. So does a value with a trailing space. In that case the listener's onError receives the whole reply body. The exercise's updated marker is not cleared, so the record is probably sent again on the next sync even though the server accepted it. There is no way for a caller to relax this.

The smallest fix that keeps behaviour compatible is an instance-level switch. It is off by default and can be turned on with a setter that returns the request itself. The existing call, new RequestRMExercise().data(...), keeps compiling and keeps strict matching. A caller that needs tolerance can write new RequestRMExercise().setLenientStatus(true).data(...). I prefer this over adding a parameter to data, because that would change the signature the sync code uses today. I also prefer it over changing SUCCESS and UPDATED or lowering the strings globally. Those constants are public and another class may compare against them. Both comparisons go through one private helper, matchesStatus. In lenient mode it trims the status and uses equalsIgnoreCase. Otherwise it uses plain equals. That way the two branches cannot drift apart, and I need no Locale import for case folding.

Some examples. With the reply {"status":"success"}, the present lines call onError with that object. With leniency on, the exercise's updated marker is cleared and onSucess is called. With {"status":" UPDATED "}, the present lines again go to onError, while lenient mode clears the marker and calls onUpdated. With {"status":"DONE"}, both modes still call onError with the body. With leniency off, every reply is handled exactly as now. A missing body or a network failure still calls onError(null) in both modes.

The setting is a field of the request object, and the anonymous callback reads it through the outer instance when the reply arrives. If a caller flips it after calling data, the new value applies to the pending reply. I say this in the comment on data, which also has to be corrected. It currently claims no state is kept between calls, and that is no longer strictly true. The inline comment about case-sensitive matching has to describe both modes. A missing "status" member still fails the same way in both modes, because the read itself is unchanged. Handling that is a separate concern.

A test should check that with the default setting "success" still reaches onError and "SUCCESS" reaches onSucess. With leniency enabled, "success", " Success " and "updated" should reach onSucess, onSucess and onUpdated respectively, and the updated marker should be cleared. An unknown status should still go to onError with the body in both modes.

@@ -36,8 +36,27 @@
     private boolean DEGUG               = false;
     private static String TAG           = "SERVERDATARMEXERCISE";
 
+    private boolean lenientStatus       = false;
+
     /**
-     * No state is kept between calls, because each call builds its own RestApiAdapter and Service.
+     * When enabled, the reply status is trimmed and compared ignoring case, so "success" or
+     * " UPDATED " are accepted. Disabled by default, which keeps exact matching.
+     */
+    public RequestRMExercise setLenientStatus(boolean lenient){
+        this.lenientStatus = lenient;
+        return this;
+    }
+
+    private boolean matchesStatus(String status, String expected){
+        if(lenientStatus){
+            return status.trim().equalsIgnoreCase(expected);
+        }
+        return status.equals(expected);
+    }
+
+    /**
+     * Apart from the lenient status setting, no state is kept between calls, because each call
+     * builds its own RestApiAdapter and Service. The setting is read when the reply arrives.
      */
     public void data(Context context, final CallbackRequestData listener, RMExercise rmExercise){
         if(DEGUG)Log.d(TAG,"INIT CREATE");
@@ -50,16 +69,17 @@
 
                 JsonObject root = response.body();
                 if(root!=null){
-                    // Status matching is exact and case-sensitive through equals, so a lowercase
-                    // "success" would land in the error branch.
+                    // By default status matching is exact and case-sensitive, so a lowercase
+                    // "success" would land in the error branch. With lenient status enabled the
+                    // value is trimmed and compared ignoring case.
                     String status = root.get("status").getAsString();
 
 
-                    if(status.equals(SUCCESS)){
+                    if(matchesStatus(status, SUCCESS)){
                         rmExercise.setUpdatedRealm(null);
                         listener.onSucess(rmExercise);
 
-                    }else if(status.equals(UPDATED)){
+                    }else if(matchesStatus(status, UPDATED)){
                         // UPDATED clears the updated marker, then reports through onUpdated.
                         if(DEGUG)Log.d(TAG,"UPDATE");
                         rmExercise.setUpdatedRealm(null);
